The WeChat login button does nothing visible when WeChat is not installed on the phone, or when the request cannot be handed to WeChat. The user taps, nothing opens, and there is no hint why. Tapping should tell the user that WeChat must be installed first, or that WeChat could not be opened. When WeChat opens normally, the login flow should work as it does today.

Today the click listener set up in initView builds a SendAuth.Req with scope "snsapi_userinfo" and passes it straight to mWxApi.sendReq. It looks at nothing first and ignores the boolean that sendReq returns. If WeChat is missing, the SDK quietly declines the request. No WeChat screen appears, so no code ever comes back through the WX_LOGIN_ACTION broadcast and mReceiver is never called. From the user's side the button is dead. The same happens when WeChat is installed but refuses the hand-off, which sendReq reports by returning false.

I want the tap to check first. IWXAPI already offers isWXAppInstalled(), and sendReq already reports whether the request went out. Both belong to the SDK object this page creates and registers, so I need no new dependency or import. For messages I reuse showToast, the same call the page uses for login errors. I move the request into a small private method named for what it does and reduce the lambda to a call to it. The two checks and the early return read better as a method than packed into the listener. I considered broadcasting WX_LOGIN_FAILED in these cases, as onError does. I decided against it. That broadcast means a login attempt failed on the server side. Here nothing was attempted, so only this page needs to react, and a toast is enough.

Some examples. With WeChat absent, the current code calls sendReq, gets false and does nothing. The new code shows "请先安装微信后再登录" and never builds a request. With WeChat present but sendReq returning false, the new code shows "无法打开微信，请稍后重试". With WeChat present and sendReq returning true, nothing shows and the flow is as today: WeChat opens, and the code later arrives in mReceiver and goes to login.

The receiver registration, onDestroy and login stay as they are. The request keeps the same scope, so the authorization WeChat returns is unchanged. The header comment says the button sends a SendAuth request. That is still true whenever WeChat is there, and the checks only add a message for the cases where nothing would have happened. mWxApi is created in initView before the listener is set, so the new method can use it without a null check.

A test should click the button and assert the toast. The page is already built with Robolectric for the user-path test, where WeChat is probably not installed, so isWXAppInstalled() likely returns false. The test can then expect the latest toast to be the install message. It also confirms that clicking the button no longer passes silently in that setup. A second case with a stubbed IWXAPI returning true for installed and false from sendReq would pin the second message. The existing checks that the page opens from MainActivity and builds stay valid, because nothing about how the activity starts or sets up changes.

@@ -73,11 +73,7 @@
         mWxApi.registerApp(MyApplication.WX_APP_ID);
         // 打开期间接收 WXEntryActivity 广播的授权码
         registerReceiver(mReceiver, new IntentFilter(WX_LOGIN_ACTION));
-        findViewById(R.id.btnWxLogin).setOnClickListener(v -> {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            mWxApi.sendReq(req);
-        });
+        findViewById(R.id.btnWxLogin).setOnClickListener(v -> requestAuthorization());
     }
 
     @Override
@@ -86,6 +82,23 @@
         // Pairs with the registration in initView. Without it, the receiver would stay registered
         // to a destroyed activity.
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Asks WeChat for an authorization code. When WeChat is not installed, or the request cannot be
+     * handed over to it, the user gets a toast instead of a tap that silently does nothing. On
+     * success the code still arrives later through mReceiver.
+     */
+    private void requestAuthorization() {
+        if (!mWxApi.isWXAppInstalled()) {
+            showToast("请先安装微信后再登录");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        if (!mWxApi.sendReq(req)) {
+            showToast("无法打开微信，请稍后重试");
+        }
     }
 
     /**
